In group chats every incoming message repeats the sender's avatar and name, even when the same person sends several messages in a row. A run of short messages from one sender becomes a stack of identical avatars and name labels. The incoming cell should support marking a message as following on from the same sender. Such a message keeps the avatar's space, so its bubble lines up with the ones above, but draws no avatar and no name, and does not fetch the avatar picture. Cells left unmarked must look exactly as they do now.

The incoming cell fills in its sender views in `showLoading`. On first use it inflates the avatar stub and makes the avatar visible. It then looks up the cached user through `DialogCache`, loads the avatar with `ChatHelper.setAssistantAvatar`, and shows the sender name, but only when `cellType` is the group chat code. In every other case the name is hidden. Nothing in this method knows anything about the message before the current one, so every incoming bubble gets the full avatar-and-name treatment.

The cell cannot work out on its own whether a message continues a run, because it only holds the current `message`. The list that binds the cells has the neighbouring message and can decide. So the cell needs a per-bind switch that the binder sets before the sender views are filled in. I am adding a private boolean, off by default, with a public setter and a getter. The only construction site creates the cell with a context, the wrapper and the conversation type, and that call does not change. Because the default is off, existing callers get today's look without doing anything.

I considered having the setter apply itself straight away to views that are already inflated. Hiding would be simple enough. Switching the flag back off, though, would mean reloading the avatar picture outside the normal bind, and I don't want a second avatar-loading path in the setter. So the setter only records the value, and `showLoading` reads it. The value stays on the object between binds, so a recycled cell has to be set again for every message. The setter's comment says so.

For a continuation, `showLoading` still inflates the avatar stub if needed, because the stub's space has to be in the layout for the bubble to line up. It then clears the image to `android.R.color.transparent` and sets the avatar to `View.INVISIBLE` rather than `GONE`. It hides `nameView` and returns before the cache lookup and the `setAssistantAvatar` call. `INVISIBLE` is the point of the feature. With `GONE` the bubble would slide left under the row above and the run would look ragged. Clearing the image as well means that if something later makes the view visible without rebinding, it shows nothing instead of a stale avatar from an earlier sender. That matches what `clearSelection` already does when it puts a transparent placeholder in the avatar slot.

Recycling is the main edge case. Today `showLoading` sets the avatar to `VISIBLE` only inside the first-inflation branch, because nothing ever hides it again. Once continuations can leave it `INVISIBLE`, a cell reused for a normal message would keep a blank slot. So I move the visibility call out of the inflation branch: the non-continuation path sets `VISIBLE` every time, right before loading the picture. The first-inflation case behaves as before, since the view still ends up visible before the avatar loads.

The name needs the same care. In a continuation it is hidden whatever the chat type. In the normal path the existing code already sets it visible and then either fills it for group chats or hides it again, so a name hidden by a continuation comes back correctly on the next normal bind with no extra work.

Two examples. A group chat cell bound with the flag left off: the avatar is inflated and visible, `setAssistantAvatar` runs with the cached `smallAvatarUrl` or an empty string, and `nameView` shows the result of `getSenderName` for the dialog and sender. That is the same as the current code. The same cell rebound with the flag on: the avatar keeps its width but is transparent and `INVISIBLE`, `nameView` is `GONE`, and neither `getCachedUser` nor `setAssistantAvatar` is called. If that cell is then rebound with the flag off, the avatar becomes `VISIBLE` again and the group name reappears. Under the current code that last step never comes up, because the avatar is never hidden.

In a one-to-one chat the name is hidden anyway, so a continuation differs only in the blank avatar. That is consistent: runs from the other party collapse the same way there. Whether the binder uses the flag only for group chats is its own choice. The cell does not second-guess it.

The other hooks need no change. `resetLayout` and `hideLoading` deal only with the fire marker. The state icon and spinner are driven by `setTopMargin` and are unrelated to sender display. `clearSelection` leaves a transparent visible placeholder and hides the name, which is compatible with both modes. I also extend the header comment to mention the continuation display, since it lists what each stub is used for. A new field comment notes that the flag must be set before binding.

A test should check three things. With the flag off, `showLoading` leaves the avatar visible and loads it exactly as before. With the flag on, the avatar ends up `INVISIBLE` with a transparent image, the name is `GONE`, and the avatar helper is never called. After a bind with the flag on, a bind with the flag off gives a visible avatar again and, in a group chat, a visible name. The last check pins down the recycling behaviour that the moved visibility call exists for.

@@ -4,7 +4,8 @@
  * marker are ViewStubs, inflated on first use and cached in fields. Every path checks its field
  * for null first, because a ViewStub can be inflated only once. The spinner and status icon come
  * from one stub, so ensureStateViews inflates them together, and showStateIcon and
- * showLoadingState always set both.
+ * showLoadingState always set both. A message can be marked as continuing a run from the same
+ * sender; the avatar then keeps its space but draws nothing, and the sender name is left out.
  */
 package org.lanvizo.ui.Cells.chat;
 
@@ -59,6 +60,12 @@
     ImageView selectImage;
     private TextView groupNameView;
     Context cellContext;
+    /**
+     * True when this message directly follows another incoming message from the same sender.
+     * The avatar then stays in the layout as blank space so the bubbles line up, and the sender
+     * name is not repeated. Read by showLoading, so it has to be set before the cell is bound.
+     */
+    private boolean continuation;
 
     public InChatCell(Context context, ViewGroup parent, int chatType) {
         super(context, chatType);
@@ -125,6 +132,19 @@
     public void applyBackground() {
         int contentBg = R.drawable.selector_bg_chat_in;
         setContentBackgroundResource(contentBg);
+    }
+
+    /**
+     * Marks this cell as following another incoming message from the same sender. Takes effect
+     * the next time the sender views are filled in; the value is kept between binds, so a
+     * recycled cell has to be set again for every message.
+     */
+    public void setContinuation(boolean continuation) {
+        this.continuation = continuation;
+    }
+
+    public boolean isContinuation() {
+        return continuation;
     }
 
     @Override
@@ -211,8 +231,17 @@
         if (avatarView == null) {
             avatarStub.inflate();
             avatarView = rootLayout.findViewById(R.id.image_avatar);
-            avatarView.setVisibility(View.VISIBLE);
-        }
+        }
+        if (continuation) {
+            // Keep the avatar's width so the bubble lines up with the one above, but draw
+            // nothing and skip loading the picture.
+            avatarView.setImageResource(android.R.color.transparent);
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled cell may still carry the blank avatar of an earlier continuation.
+        avatarView.setVisibility(View.VISIBLE);
         MPLocalRPC.LUser cachedUser = DialogCache.getInstance().getCachedUser(message.srcUin);
         String avatarUrl = cachedUser != null ? cachedUser.smallAvatarUrl : "";
         ChatHelper.setAssistantAvatar(message.srcUin, avatarView, avatarUrl);
